When the top-up screen is left with a back press towards the map or the upgrade screen, the code picks the SD or full-size folder and builds both atlas paths by hand. It does this twice, once per destination. The two copies can drift apart, for example by mixing folders or forgetting to release NapThe. The back-press behaviour should stay the same, with the folder and the release/request order chosen in one place.

Today `onBack` handles a press for `nextScreen` 0 and 1 with two almost identical blocks. Each block tests `GameController.largeScreen`. In each branch it calls the manager's single-argument `b` with the NapThe path, then the two-argument `b` with the destination path and `TextureAtlas.class`. Only the destination name differs, "mapsaga" or "MoTa". That makes four hand-written path pairs. The only thing telling "MyDataPacker/outputSD/" apart from "MyDataPacker/output/" is which branch a line sits in. A typo, or a mismatch between the released and the requested folder, would only show up on one screen size and one destination.

I plan to add one private method that takes the destination atlas name. It chooses the folder once from `GameController.largeScreen`, passes folder + "NapThe.txt" to `b`, and then passes folder + name + ".txt" with `TextureAtlas.class`. Both `onBack` branches then call it with "mapsaga" or "MoTa". Everything around those calls stays as it is. The touch disabling and `drawLoadingOverlay` before the map request stay in the `nextScreen == 0` branch. `transitioning = true` stays after each call, and the `nextScreen == 1` branch still draws no overlay and leaves touch alone. So the existing comments about those differences remain accurate.

I could also have folded in `loadMenuAtlas` and the atlas lookup in `render`. They build the same folder prefixes. But `loadMenuAtlas` does not release NapThe, and it carries the large-screen `AlphaAction`. The lookup in `render` reads a loaded atlas instead of requesting one. Forcing all three into one helper would need flags or a second helper, and that goes beyond removing this duplicated pair. The helper stays private and the public fields `mainStage`, `nextScreen` and `paused` are untouched. Other classes create the screen, set `nextScreen`, read those fields and call `dispose`, so their calls still work as before.

The concatenated strings equal the literals they replace, so the manager receives exactly the same keys in the same order. Take `largeScreen` false and `nextScreen` 1. Today the press calls `b("MyDataPacker/outputSD/NapThe.txt")` and then `b("MyDataPacker/outputSD/MoTa.txt", TextureAtlas.class)`. With the helper the folder is "MyDataPacker/outputSD/", and the same two calls result. Now take `largeScreen` true and `nextScreen` 0. Today the calls are `b("MyDataPacker/output/NapThe.txt")` and `b("MyDataPacker/output/mapsaga.txt", TextureAtlas.class)`. The helper produces "MyDataPacker/output/" + "NapThe.txt" and "MyDataPacker/output/" + "mapsaga" + ".txt", which are the same. The one-second guard and the `transitioning` check still sit in front of the call, so a repeated press still cannot request twice.

A test should put the screen in each of the four combinations of `largeScreen` and `nextScreen` 0/1 and press back after more than a second. It should then check that the manager was asked to release the NapThe path and load the destination path in the matching folder. It should also check that `render` still reaches the map or upgrade screen once loading reports ready. The existing tests that read `topUp.nextScreen` and the grid state through the render driver should pass unchanged.

@@ -169,6 +169,18 @@
 		super.pause();
 	}
 
+	/**
+	 * Releases the NapThe atlas and requests the destination atlas, both from the folder that
+	 * matches GameController.largeScreen.
+	 */
+	private void requestAtlasSwap(String atlasName) {
+		String folder = GameController.largeScreen ? "MyDataPacker/output/"
+				: "MyDataPacker/outputSD/";
+		getApp().getAssets().getManager().b(folder + "NapThe.txt");
+		getApp().getAssets().getManager()
+		.b(folder + atlasName + ".txt", TextureAtlas.class);
+	}
+
 	@Override
 	public final void onBack() {
 		// While GameController.musicEnabled is set, a back press goes to the platform handler and
@@ -197,39 +209,13 @@
 						// manager.
 						getStage().j().a(Touchable.disabled);	
 						((GameController)getApp()).drawLoadingOverlay(getStage());
-						if (!GameController.largeScreen) {
-							getApp().getAssets().getManager()
-							.b("MyDataPacker/outputSD/NapThe.txt");
-							getApp().getAssets()
-							.getManager()
-							.b("MyDataPacker/outputSD/mapsaga.txt",
-									TextureAtlas.class);
-						} else {
-							getApp().getAssets().getManager()
-							.b("MyDataPacker/output/NapThe.txt");
-							getApp().getAssets().getManager()
-							.b("MyDataPacker/output/mapsaga.txt",
-									TextureAtlas.class);	
-						}
+						requestAtlasSwap("mapsaga");
 
 						transitioning = true;
 					} else if (nextScreen == 1) {
 						// nextScreen 1 follows the same pattern with the MoTa atlas, but it draws
 						// no overlay and leaves touch unchanged.
-						if (!GameController.largeScreen) {
-							getApp().getAssets().getManager()
-							.b("MyDataPacker/outputSD/NapThe.txt");
-							getApp().getAssets()
-							.getManager()
-							.b("MyDataPacker/outputSD/MoTa.txt",
-									TextureAtlas.class);
-						} else {	
-							getApp().getAssets().getManager()
-							.b("MyDataPacker/output/NapThe.txt");
-							getApp().getAssets().getManager()
-							.b("MyDataPacker/output/MoTa.txt",
-									TextureAtlas.class);	
-						}
+						requestAtlasSwap("MoTa");
 						transitioning = true;
 					}else if (nextScreen == 2) {
 						((GameController)getApp()).drawLoadingOverlay(getStage());
